The hostile mob tests that go through several mob types stop at the first type that fails, so one broken mob hides the result of every type after it. A failed check also skips the removal at the end of the test or round, leaving the attacker and its victim in the server world that all tests share. Every type should be tried in each run, with all failures reported together, and whatever a test puts into the world should be gone afterwards whether it passed or failed. Checks, positions and order must stay as they are.

The tests in this class share one server world, and each one puts live entities into it. Today the clean-up is the last thing a test does: job31_witherBeetleTargetsAndWithersPlayer calls func_70106_y on the beetle and the player only after its assertions, and blockedHitAddsNoEffect does the same with its MACRO_WITHERPEDE. A JUnit assertion fails by throwing, so as soon as a check fails those calls are skipped and the entities stay in the world.

The second weakness comes from the same source. Four tests run a plain for loop over a group of mob types and assert inside the body. The first failing assertion leaves the loop and the method, so the types further down the list are never tried. The report then shows one broken mob and says nothing about the others, although each type is an independent case.

Take the melee test. It starts at x = 31400 and goes through SHAPE_SHIFTER, SOUL and MACRO_BLUE_VENOM_MITE, adding 10 per round. Suppose SHAPE_SHIFTER does not manage a hit. Under the present lines the assertion throws at 31400, the rounds at 31410 and 31420 never happen, and both the LAND_WHALE and the SHAPE_SHIFTER remain in the world. Under the new lines that failure is kept, the pair is removed, SOUL plays at 31410 and MACRO_BLUE_VENOM_MITE at 31420, and the test fails at the end with every failure it has collected.

The knockback test behaves the same way. With its base of 31500, the five types stand at 31500, 31510, 31520, 31530 and 31540. If PUNCH_BOX, the third, gives the wrong motion, BLUNDER_BOX and ALIEN_PATROL_MECH currently go untested. With the new lines they get their rounds at 31530 and 31540, and if one of them is broken as well, the same run says so.

For the removal I want a single place that knows what has been spawned. A small spawn helper notes the entity in a list and then adds it to the world, and mob() ends by going through it. The two tests that add a player to the world use it too. An @AfterEach method calls func_70106_y on everything in the list and clears it. JUnit runs that method after a failed test as well, which is exactly what the trailing calls cannot offer.

The entity is noted before it is added, not after. If adding it throws, it is already on the list and still gets its func_70106_y call. The cast in mob() comes earlier still, so a type that does not create a MobEntity fails before anything is noted for it. In the melee test, though, the victim has been spawned by then, and it is now removed where today it would be left behind.

I considered wrapping each test body in try and finally instead. That repeats the same scaffolding in every test, needs the variables declared outside the block, and is easily forgotten in the next test someone writes. Recording at the point of spawning covers every mob that goes through mob() without the test author having to think about it.

The list is an instance field, and mob() therefore stops being static. JUnit makes a fresh instance per test method by default, so each test owns its own list, and one test can never remove what another is still using. A static list would work for a sequential run but would tie the tests together for no gain. All callers of mob() are instance test methods, so the calls keep their form.

For the loops, I put the stepping into one helper, forEachType, which takes the first x, the types and the body of a round. It builds one Executable per type and passes them to assertAll, which runs each of them, collects what they throw and fails once at the end. The class already imports everything static from Assertions, so this needs only the Executable type. A parameterized test would be the other obvious route, but it lives in a separate JUnit artifact that the project may not have on its test path, and I don't want a test clean-up to depend on a build change.

Dynamic tests from a factory method are part of the API that is already in use, and they would give each type its own entry in the report. However, @AfterEach runs once around the whole factory and not around each dynamic test, so I would need a per-round clean-up anyway, and the test methods would change their shape and return type. Collecting the failures gives the information that is missing today with much less disturbance.

The per-round clean-up matters in its own right. At present a passing round removes its entities before the next one starts, and that has to stay, because several of these mobs look for targets by themselves. So forEachType runs each round inside try and finally and removes what was spawned there before moving on. The @AfterEach method then finds an empty list after such a test, and does the real work for the single-case tests.

Some details must not shift. The x values stay the same, since the helper hands out the first x and adds 10 per type, and each body receives x as a double, as it does now. The effect test keeps its insertion-ordered map: iterating over keySet() keeps the order, and the expected effect is looked up by type within the round. The loop over entries becomes a loop over keys only because the helper works on types. The players in the effect and knockback tests are still created without being added to the world, so they don't go through spawn and need no removal.

The type is still resolved inside the round, by calling get() there, and not when the list of rounds is built. If a single type cannot be created, only its own round fails. The assertion messages already begin with the mob, so the collected failures can be told apart. An exception thrown before the mob exists carries only its own text, which I accept, since the stack trace still leads to the round.

What these tests pin down stays the same: every assertion keeps its condition and its message, so a run in which everything passes checks the same things as before. One difference is worth expecting. A run that has been stopping early may now show further failures in later types, and those would be real findings that the early stop has been hiding. The comments that describe the clean-up and the stepping have to follow, because the header says that each test calls func_70106_y on what it made, and the melee loop explains its own 10-block step.

@@ -1,19 +1,24 @@
 /*
  * Tests hostile mod mobs against players and a LAND_WHALE victim in one shared server world,
  * checking targeting, melee damage, on-hit effects and knockback. Each test spawns entities
- * through mob() and ticks the attacker in a bounded loop that stops once the expected result
- * shows. It then asserts and calls func_70106_y on what it made. Every test uses its own base x,
- * from 31000 to 31600, and rounds inside a test step x onward, so entities from different cases
- * stay far apart in the world they all share.
+ * through mob() or spawn() and ticks the attacker in a bounded loop that stops once the expected
+ * result shows. Whatever was spawned is removed when the test or round ends, passed or failed.
+ * Tests over several mob types go through forEachType(), which plays every type and then reports
+ * all that failed. Every test uses its own base x, from 31000 to 31600, and rounds inside a test
+ * step x onward, so entities from different cases stay far apart in the world they all share.
  */
 package zennonia.theicicleislandsmod.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ObjDoubleConsumer;
 import java.util.function.Supplier;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -25,16 +30,31 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.loading.Launcher;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Job 31: hostile mobs target and melee the player; their hits add an effect. */
 class HostileMobTest {
+    // What the running test or round has put into the shared world and not yet removed.
+    private final List<Entity> spawned = new ArrayList<>();
+
     @BeforeAll
     static void load() {
-        // Runs once before any test in the class, because every helper below reaches the server
-        // through Launcher.
+        // Runs once before any test in the class, because world() and everything that spawns
+        // reach the server through Launcher.
         Launcher.load();
+    }
+
+    @AfterEach
+    void removeSpawned() {
+        // Runs after a failed test too, so a failure leaves nothing behind for the other tests;
+        // forEachType() also calls it between rounds.
+        for (Entity entity : spawned) {
+            entity.func_70106_y();
+        }
+        spawned.clear();
     }
 
     private static ServerWorld world() {
@@ -43,21 +63,47 @@
         return Launcher.getServer().func_71218_a(World.field_234918_g_);
     }
 
-    private static MobEntity mob(EntityType<?> type, double x, double z) {
+    private <T extends Entity> T spawn(T entity) {
+        // Noted before it is added, so removeSpawned() reaches it however the test ends.
+        spawned.add(entity);
+        world().func_217376_c(entity);
+        return entity;
+    }
+
+    private MobEntity mob(EntityType<?> type, double x, double z) {
         // The cast means type must create a MobEntity, or a ClassCastException fails the test
         // before any assertion; the new mob is placed at height 100 before it is added.
         MobEntity mob = (MobEntity) type.func_200721_a(world());
         mob.func_70107_b(x, 100, z);
-        world().func_217376_c(mob);
-        return mob;
+        return spawn(mob);
+    }
+
+    private void forEachType(double firstX, Collection<Supplier<? extends EntityType<?>>> types, ObjDoubleConsumer<Supplier<? extends EntityType<?>>> round) {
+        // Each type gets a round of its own, 10 further along x than the one before, so the
+        // previous entities are out of reach. A failing round does not stop the later ones:
+        // assertAll runs them all and then fails with everything that was thrown.
+        List<Executable> rounds = new ArrayList<>();
+        double nextX = firstX;
+        for (Supplier<? extends EntityType<?>> type : types) {
+            double x = nextX;
+            rounds.add(() -> {
+                try {
+                    round.accept(type, x);
+                } finally {
+                    // The next round must not meet the mobs of this one.
+                    removeSpawned();
+                }
+            });
+            nextX += 10;
+        }
+        assertAll(rounds.stream());
     }
 
     @Test
     void job31_witherBeetleTargetsAndWithersPlayer() {
         // The player is added to the world and never set as the beetle's target by hand, so the
         // assertions below show the beetle finds the player itself.
-        PlayerEntity player = new PlayerEntity(world(), new BlockPos(31000, 100, 0), 0.0F);
-        world().func_217376_c(player);
+        PlayerEntity player = spawn(new PlayerEntity(world(), new BlockPos(31000, 100, 0), 0.0F));
         MobEntity beetle = mob(ModEntityTypes.MACRO_WITHER_BEETLE.get(), 31003.5, 0.5);
         float health = player.func_110143_aJ();
         // Stops on the first tick the player has the effect, after at most 200 ticks, so the
@@ -68,16 +114,13 @@
         assertSame(player, beetle.func_70638_az());
         assertTrue(player.func_110143_aJ() < health);
         assertTrue(player.func_70644_a(Effects.field_82731_v));
-        beetle.func_70106_y();
-        player.func_70106_y();
     }
 
     @Test
     void meleeIsNotPreemptedByMovingTowardsTheTarget() {
-        double x = 31400;
         // Each attacker starts 2 blocks along x from a fresh LAND_WHALE and is given it as a
         // target, so only melee and not the search for a target is tested.
-        for (Supplier<? extends EntityType<?>> type : List.of(ModEntityTypes.SHAPE_SHIFTER, ModEntityTypes.SOUL, ModEntityTypes.MACRO_BLUE_VENOM_MITE)) {
+        forEachType(31400, List.of(ModEntityTypes.SHAPE_SHIFTER, ModEntityTypes.SOUL, ModEntityTypes.MACRO_BLUE_VENOM_MITE), (type, x) -> {
             MobEntity victim = mob(ModEntityTypes.LAND_WHALE.get(), x, 0.5);
             MobEntity mob = mob(type.get(), x + 2, 0.5);
             mob.func_70624_b(victim);
@@ -88,12 +131,7 @@
                 mob.func_70071_h_();
             }
             assertTrue(victim.func_110143_aJ() < health || victim.func_70644_a(Effects.field_76436_u), mob + " melees its target");
-            mob.func_70106_y();
-            victim.func_70106_y();
-            // Moves each round 10 further along x, at 31400, 31410 and 31420, so the previous pair
-            // is out of reach.
-            x += 10;
-        }
+        });
     }
 
     @Test
@@ -113,19 +151,17 @@
         hits.put(ModEntityTypes.MACRO_ENDER_PLANKTON, Effects.field_188424_y);
         hits.put(ModEntityTypes.MACRO_MOON_BEE, Effects.field_188424_y);
         hits.put(ModEntityTypes.ILIUM, Effects.field_76421_d);
-        double x = 31100;
-        for (Map.Entry<Supplier<? extends EntityType<?>>, Effect> hit : hits.entrySet()) {
+        forEachType(31100, hits.keySet(), (type, x) -> {
             // This player is never added to the world and the mob is never ticked; func_70652_k is
             // called directly, so only the hit itself is checked.
             PlayerEntity player = new PlayerEntity(world(), new BlockPos(x, 100, 0), 0.0F);
-            MobEntity mob = mob(hit.getKey().get(), x + 1, 0.5);
+            MobEntity mob = mob(type.get(), x + 1, 0.5);
+            Effect effect = hits.get(type);
             assertTrue(mob.func_70652_k(player), mob + " hits");
             // The effect must already be present right after the single call, with no ticks in
             // between.
-            assertTrue(player.func_70644_a(hit.getValue()), mob + " adds " + hit.getValue());
-            mob.func_70106_y();
-            x += 10;
-        }
+            assertTrue(player.func_70644_a(effect), mob + " adds " + effect);
+        });
     }
 
     @Test
@@ -137,14 +173,12 @@
         MobEntity pede = mob(ModEntityTypes.MACRO_WITHERPEDE.get(), 31301, 0.5);
         assertFalse(pede.func_70652_k(player));
         assertFalse(player.func_70644_a(Effects.field_82731_v));
-        pede.func_70106_y();
     }
 
     @Test
     void hitsKnockTheTargetAwayFromTheAttacker() {
-        double x = 31500;
-        for (Supplier<? extends EntityType<?>> type : List.of(ModEntityTypes.GIANT_LAND_CRAB, ModEntityTypes.MACRO_DRILL_BEETLE, ModEntityTypes.PUNCH_BOX, ModEntityTypes.BLUNDER_BOX,
-                ModEntityTypes.ALIEN_PATROL_MECH)) {
+        forEachType(31500, List.of(ModEntityTypes.GIANT_LAND_CRAB, ModEntityTypes.MACRO_DRILL_BEETLE, ModEntityTypes.PUNCH_BOX, ModEntityTypes.BLUNDER_BOX,
+                ModEntityTypes.ALIEN_PATROL_MECH), (type, x) -> {
             PlayerEntity player = new PlayerEntity(world(), new BlockPos(x, 100, 0), 0.0F);
             // Offsetting 1.5 on both x and z puts the mob on the positive side of the player on
             // both axes, so being pushed away means negative x and z motion, with positive y for
@@ -153,17 +187,13 @@
             assertTrue(mob.func_70652_k(player), mob + " hits");
             Vector3d motion = player.func_213322_ci();
             assertTrue(motion.field_72450_a < 0 && motion.field_72449_c < 0 && motion.field_72448_b > 0, mob + " knocks the target away and up: " + motion);
-            mob.func_70106_y();
-            x += 10;
-        }
+        });
     }
 
     @Test
     void flowerDancerAndBushRabbitHitAndPoisonTheirAttacker() {
-        double x = 31600;
-        for (Supplier<? extends EntityType<?>> type : List.of(ModEntityTypes.FLOWER_DANCER, ModEntityTypes.BUSH_RABBIT)) {
-            PlayerEntity player = new PlayerEntity(world(), new BlockPos(x, 100, 0), 0.0F);
-            world().func_217376_c(player);
+        forEachType(31600, List.of(ModEntityTypes.FLOWER_DANCER, ModEntityTypes.BUSH_RABBIT), (type, x) -> {
+            PlayerEntity player = spawn(new PlayerEntity(world(), new BlockPos(x, 100, 0), 0.0F));
             MobEntity mob = mob(type.get(), x + 1.5, 0.5);
             // The mob is hurt with the player as the damage source and is never given a target, so
             // the loop has to show it picks its attacker.
@@ -177,9 +207,6 @@
             assertSame(player, mob.func_70638_az(), mob + " targets its attacker");
             assertTrue(player.func_110143_aJ() < health, mob + " hits");
             assertTrue(player.func_70644_a(Effects.field_76436_u), mob + " poisons");
-            mob.func_70106_y();
-            player.func_70106_y();
-            x += 10;
-        }
+        });
     }
 }
